The course intro, detail and enroll requests each build the same token-and-course-id parameter map by hand and then post it. Only the endpoint and the expected response model differ. Any later change to how a course request is built has to be made three times. That invites the three calls to drift apart. Remove this repetition without changing what any of the three requests sends or where.

Today getTrainClassIntro, getTrainClassDetail and getTrainClassEnroll are nearly identical bodies. Each one creates a HashMap, puts "token" and "courseId" (the id through Integer.toString), builds a TypeToken for its own response class, and calls mHttpEngine.postHandle with requestTag. The only differences are the endpoint constant (API_TRAIN_CLASS_INTRO, API_TRAIN_CLASS_DETAIL, API_TRAIN_CLASS_ENROLL) and the response type. A comment above the intro body even points out that they differ only there. That comment admits the duplication without removing it.

I want one private method to own the two-entry map and the postHandle call. It takes the endpoint path, token, course id, response Type and listener. Each public method then keeps only its TypeToken line and a single call into that method. I leave the TypeToken construction in each public method on purpose. The anonymous subclass has to name the concrete response class where it is written, so it cannot be shared or built generically without losing the concrete type. Passing the Type in keeps the per-endpoint knowledge where it is.

The code also suggests a wider option. saveTrainClass, getTrainSignList and getTrainSignCount also start with token and courseId, so a helper could return a base map for them to extend. I decide against that here. Those calls add further keys, and each uses String.valueOf rather than Integer.toString. Folding them in would spread the change across the whole class for a small gain. The three calls that are exactly the same pattern are the clear case. The endpoint parameter is a String, which is what the ITrainApi path constants most likely are. They are already passed as postHandle's second argument today, but that type still has to be checked against the interface.

Behaviour must stay byte-for-byte the same. For example, with token "abc" and courseId 42, getTrainClassDetail today posts {token="abc", courseId="42"} to API_TRAIN_CLASS_DETAIL with the TrainClassDetailApiResponse type and the instance's requestTag. After the change the helper builds the same map with the same Integer.toString conversion and makes the same postHandle call. A negative id such as -1 still becomes "-1", and a null token is still stored as null, because HashMap accepts it. requestTag is read from the field inside the helper, so the tagged and untagged constructors both behave as before. Callers use these methods only through their public signatures, and none of those signatures change.

The comment about the three methods sharing a map becomes stale once the map lives in one place. I replace it with a short doc comment on the helper. A test should stub HttpEngine and check three things for each of the three methods: the exact parameter map, the endpoint constant passed, and that the response Type matches the expected model class. These should be the same before and after the change.

@@ -68,37 +68,23 @@
 
     @Override
     public void getTrainClassIntro(String token, int courseId, IApiCallbackListener apiCallbackListener) {
-        // Intro, detail and enroll build the same two-entry map and differ only in endpoint path
-        // and response type.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("courseId", Integer.toString(courseId));
-
         Type type = new TypeToken<TrainClassIntroApiResponse>() {
         }.getType();
-        mHttpEngine.postHandle(requestTag, API_TRAIN_CLASS_INTRO, paramMap, type, apiCallbackListener);
+        postCourseRequest(API_TRAIN_CLASS_INTRO, token, courseId, type, apiCallbackListener);
     }
 
     @Override
     public void getTrainClassDetail(String token, int courseId, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("courseId", Integer.toString(courseId));
-
         Type type = new TypeToken<TrainClassDetailApiResponse>() {
         }.getType();
-        mHttpEngine.postHandle(requestTag, API_TRAIN_CLASS_DETAIL, paramMap, type, apiCallbackListener);
+        postCourseRequest(API_TRAIN_CLASS_DETAIL, token, courseId, type, apiCallbackListener);
     }
 
     @Override
     public void getTrainClassEnroll(String token, int courseId, IApiCallbackListener apiCallbackListener) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("courseId", Integer.toString(courseId));
-
         Type type = new TypeToken<TrainClassEnrollApiResponse>() {
         }.getType();
-        mHttpEngine.postHandle(requestTag, API_TRAIN_CLASS_ENROLL, paramMap, type, apiCallbackListener);
+        postCourseRequest(API_TRAIN_CLASS_ENROLL, token, courseId, type, apiCallbackListener);
     }
 
     @Override
@@ -165,4 +151,16 @@
         mHttpEngine.postHandle(requestTag, API_TRAIN_CLASS_SIGNCOUNT, paramMap, type, apiCallbackListener);
     }
 
+    /**
+     * Posts a request whose only parameters are the token and the course id, as the intro, detail
+     * and enroll calls do; they differ only in endpoint path and response type.
+     */
+    private void postCourseRequest(String apiPath, String token, int courseId, Type type, IApiCallbackListener apiCallbackListener) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("token", token);
+        paramMap.put("courseId", Integer.toString(courseId));
+
+        mHttpEngine.postHandle(requestTag, apiPath, paramMap, type, apiCallbackListener);
+    }
+
 }
